When the main menu is entered while the toolbar button's overlay animation is still playing, the animation jumps back to its first frame and starts over. Re-entering the menu quickly makes the overlay visibly snap backwards, or restart repeatedly without ever finishing. A run that is already playing should always finish its six frames without interruption. A menu entry that lands mid-run should not restart it, and the next run should follow at the normal interval. Menu entry while the overlay is idle must still start a run on the next update, as it does today.

The overlay is driven by two counters in Update. mTTL counts the updates until the next frame advance. mTimeout counts the updates until the next run. When mTimeout reaches zero, the block unconditionally sets mFrame to 0, mTTL to 10 and mTimeout to 25 * 40. The header comment says MainMenu sets mTimeout to 1 on every menu entry so that a run starts on the next update.

On its own schedule the countdown cannot expire during a run. A run lasts 50 updates to reach frame 5, and the interval is 1000. MainMenu's reset is the one way to force an expiry at any moment, including halfway through a run. When that happens, the unconditional reset throws away whatever frame is on screen and jumps to frame 0.

Take a concrete case. A run is at frame 2 with mTTL at 5 when the menu is entered, so mTimeout becomes 1. On the next update the mTTL block drops mTTL to 4. Then the mTimeout block hits zero and sets mFrame to 0, mTTL to 10 and mTimeout to 1000. The overlay snaps from frame 2 back to frame 0 and replays frames 0 to 2. If menu entries keep coming less than 50 updates apart, frame 5 is never reached by a run.

The fix I want is that an expiry during a run only reschedules. mTimeout still goes back to 25 * 40, but mFrame and mTTL are left alone, so the run finishes where it is. In the same example, the new lines keep frame 2 and mTTL 4. Frames 3, 4 and 5 follow at their usual ten-update steps, and the next run comes 1000 updates later. When the menu is entered while the overlay is idle on its last frame, nothing changes: the expiry sets frame 0 and mTTL 10 exactly as before.

To decide whether a run is in progress, I use the frame rather than mTTL. After the last advance to frame 5, mTTL is set to 10 again and counts down for nothing. Restarting during that tail is just a normal run start from the final image, so it should not count as playing. Every advance below the last frame sets mTTL to 10, so mFrame being below mAnim.size() - 1 is exactly the interrupted case. I put that test in a small helper so the intent reads plainly in Update. The helper uses mAnim.size() instead of repeating the literal 5.

I considered two alternatives. The first is to defer the run and start a fresh one as soon as the current run ends. That would play the animation twice back to back, which is the kind of visual noise this change removes. The second is to make MainMenu check before resetting mTimeout. That spreads the overlay's state into the caller, and the caller's plain mTimeout = 1 assignment must keep working unchanged. Keeping the decision inside Update leaves mTimeout's meaning as a countdown the menu can shorten.

Ordering within Update matters. The mTTL block runs first, so if this update just advanced the overlay to frame 5, the helper already reports not playing. An expiry on that same update starts a new run from frame 0. That matches what happens today once a run has finished. The first run after construction is unaffected, because mFrame starts at 5 and the helper reports idle. The header comment's promise about menu entry now has to mention the mid-run case, so I amend it.

A test should cover four cases. Drive a run to frame 2, force mTimeout to 1, and check that mFrame is still 2 after the next update, with mTimeout equal to 1000 and frame 5 reached on schedule. Force mTimeout to 1 while the overlay sits on frame 5 with mTTL at 0, and check for frame 0 and mTTL 10 after one update. Check that the first run still starts after 500 updates. Check that forcing an expiry on the update that reaches frame 5 starts a new run.

@@ -2,7 +2,8 @@
  * Adds a six-frame overlay animation and an optional sign sprite to a toolbar button. Update plays
  * the overlay once, from frame 0 to frame 5, whenever the mTimeout countdown expires. The first
  * run starts after 500 updates and later runs every 1000. MainMenu sets mTimeout to 1 on each menu
- * entry, so a run starts on the next update.
+ * entry, so a run starts on the next update, unless a run is already playing: then that run
+ * finishes undisturbed and the next one follows 1000 updates later.
  */
 package com.dalbelio.doodledevil_pay;
 
@@ -40,6 +41,15 @@
         mAnim.add(MyGame.getInstance().getEngine().createSprite(file6));
         
         mSign = MyGame.getInstance().getEngine().createSprite("toolbar/wow_sign.png");
+    }
+
+    /**
+     * True while a run has not yet reached the last frame. Holding the last frame, including
+     * the idle mTTL tail after the final advance, does not count as playing.
+     */
+    boolean isPlaying()
+    {
+        return mFrame < mAnim.size() - 1;
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------
@@ -82,9 +92,15 @@
             --mTimeout;
             if(mTimeout <= 0)
             {
-                mFrame = 0;
-                mTTL = 10;
                 mTimeout = 25 * 40;
+                // The countdown can expire mid-run when MainMenu resets it to 1 on menu entry.
+                // Restarting then would snap the overlay back to frame 0, so the run in progress
+                // is left to finish and only the next run is rescheduled.
+                if(!isPlaying())
+                {
+                    mFrame = 0;
+                    mTTL = 10;
+                }
             }
         }
     }
